The loan calculator gives unreliable results. It decides which loan product it is showing in one way when the screen opens and in another when it calculates, so a product that is not listed first gets a blank monthly payment and total. Amounts also carry floating-point residue, and a price typed as 0.0 is still charged the fee.

The recognised product should drive both screen and figures. Down payment, monthly payment and total should be plain amounts with two decimals, and any zero price should total zero. If no known product is listed, or nothing is, monthly payment and total stay blank.

The screen asks the same question twice and can get two answers. When the view is built, a loop walks `CommonExit.listTags`, stops at the first of three known tags, stores 1, 2 or 3 in `fromLoanParttern`, and hides the car-type checkbox for the two used-car tags. When the button is pressed, `obtainInitialPrice` ignores that number and compares only `listTags[0]` with the same three strings.

As long as the known tag comes first, both agree. If something unknown comes before it, they do not. With a list whose second entry is `UserdCarLoanFragmentChild`, the checkbox is hidden as for a used car, yet none of the three branches in the calculation matches, so `monthPay` and `totalPrice` keep their initial empty strings. An empty list is worse: the loop simply does not run, but the calculation indexes element 0 and throws.

The second weakness is the arithmetic. Every figure goes from `Double` to `String` and back between steps, and the factors are `Float` literals multiplied into `Double` values. The widened `1.1772f` is slightly below 1.1772, and that small difference is scaled up by the amount financed.

Take an input of 10 with the new-car tag first. The price is 100000, the down payment 30000, and 70000 is financed. On paper the repayment is 82404, the monthly payment 2289 and the total 119598. The present lines give about 2288.9999 per month and about 119597.997 in total. Anything downstream that cuts off the decimals would show one yuan too little in both places.

The third weakness is the zero case. The fee is dropped only when `mPrice` is exactly the text "0". Type 0.0, and the down payment and monthly payment are zero while the total is 7194.0, a fee on a loan for nothing. That test should look at the number and not at its spelling.

I want one description of a loan product: its tag, its factor and whether the user picks a car model for it. A private enum, `LoanProduct`, holds exactly that, and `currentLoanProduct` returns the first known product in the tag list. View setup and calculation both ask it. `fromLoanParttern` then has no purpose, since the calculation branches never consulted it, and the three nearly identical pairs of formulas collapse into one.

I considered keeping the product found during view setup and reusing it on the button press. The calculation reads the tag list at the moment of the press today, though, and the list lives outside this class, so it may change while the view exists. Looking it up afresh with the same rule keeps today's timing, and whenever the first tag is a known one the same product is chosen as now.

For the amounts I use `BigDecimal` built from the typed text and from string factors, so 1.1772 really is 1.1772. The alternative of keeping `Double` and rounding at the end would clean up most results, but the inexact factor would remain and could still push a half-fen case the wrong way. A small `LoanQuote` class does the sums, which keeps the formula in one readable place apart from the view code.

Rounding happens only when a figure is written out, half up to two places. The total comes from the unrounded repayment plus down payment and fee, as the present formula does, rather than from 36 rounded instalments. For an input of 5 under the used-car product, the repayment is 45500, the monthly payment becomes 1263.89 and the total 67694.00. Thirty-six times 1263.89 is slightly more than 45500, and I prefer a total that is right to one that inherits the rounding.

The strings handed to `CalculatorVehicleFirstE` therefore change shape for three fields: a down payment of 30000.0 becomes 30000.00, and likewise for the monthly payment and total. A receiver that parses them already has to accept a decimal point, so this is probably harmless, but it is worth checking the result screen once. `toPlainString` also avoids the exponent form that `Double` switches to from ten million upwards. The price in 万 is still written as a `Double`, so 10 comes back as 10.0, and the percentage, years and fee still read 30%, 3 and 7194. The fee field reports 7194 even for a zero price, as it does now.

Parsing needs one precaution. The click handler validates a trimmed copy of the text, while the calculation calls `toDouble` on the untrimmed text, which tolerates surrounding spaces. `BigDecimal` does not, so the calculation has to trim too. I let both take the text from one helper, `priceInput`, which returns an empty string when the view or its text is missing. That also makes the comparison with the word "null" unnecessary: that literal text now goes through `checkNum` like any other input, instead of skipping it and failing in the parse.

With the field as the only source of the price, `mPrice` becomes redundant. `obtainInitialPrice` overwrites it on every run, so the value the subscriber stores there never reaches a result except through the text it also writes into the field. The subscriber can put `result.price` straight into the field, and the next calculation picks it up from there as before.

The edge cases follow from this. An empty field still means zero. A list without a known tag still leaves the monthly payment and total blank while the down payment is filled in, and the checkbox stays visible, because only a product that explicitly has no car selection hides it. The four loan and car-detail fragments create this screen through `newInstance()` without arguments, and nothing here touches that function.

A test should pin down the 10 case for the new-car product as 30000.00, 2289.00 and 119598.00, and the 5 case for the used-car one. It should put a known tag second and expect the same figures as when it is first, and check that an empty list yields blank strings and no exception. Inputs of 0, 0.0 and an empty field should all total 0.00, and a price with surrounding spaces should match the same price without them.

@@ -2,15 +2,16 @@
  * Loan calculator screen. It takes a car price in 万, either typed in or set by an event-bus
  * message that also carries the chosen brand, series and type, and builds a
  * CalculatorVehicleFirstE with down payment, monthly payment and total, which it hands to
- * CommonEntry. The loan product is read from CommonExit.listTags, which also decides whether the
- * car-type selector is shown. The selected car-type label outlives the view: onDestroyView writes
+ * CommonEntry. The loan product is the first known tag in CommonExit.listTags. It sets the repayment
+ * factor and whether the car-type selector is shown. Down payment, monthly payment and total are
+ * plain amounts in 元 with two decimals.
+ * The selected car-type label outlives the view: onDestroyView writes
  * it into the fragment's arguments under "internal", and the next onNewInit reads it back.
  */
 package com.ixdarel.userdvehicleguest.homepage.calculator
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,10 @@
 
 import org.simple.eventbus.Subscriber
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class NewCarFastLoanCalculatorChild : SubcriberFragment() {
-    private var mPrice: String? = null
     private var mCarType: String? = null
     /**
      * Reused buffer for the "brand/series/type/" label. It is created in onNewInit, and the
@@ -44,6 +47,14 @@
     companion object {
         const val mCalculatorResult = "calculator_result"
         const val mCalculatorResultCE = "calculator_result_ce"
+        // Terms shared by all loan products.
+        private const val mDownPaymentPercent = 30
+        private const val mLoanYears = 3
+        /** Flat fee in 元, added to the total. */
+        private const val mServiceFee = 7194
+        private const val mYuanPerWan = 10000
+        /** Decimals kept in the amounts handed out, i.e. down to the fen. */
+        private const val mMoneyScale = 2
         /**
          * Shared by every instance. Each newInstance call replaces it before assigning it as the
          * new fragment's arguments.
@@ -67,10 +78,42 @@
     private var mView: View? = null
 
     /**
-     * Set to 1, 2 or 3 for the first of the three known tags found in CommonExit.listTags. It
-     * stays null if none matches.
-     */
-    private var fromLoanParttern: Int ?= null
+     * The loan products this screen knows, each identified by its tag in CommonExit.listTags.
+     * The financed part of the price times factor is what the customer repays.
+     */
+    private enum class LoanProduct(val tag: String, val factor: BigDecimal, val selectsCarType: Boolean) {
+        NEW_CAR("NewCarFastLoanMainFragmentChild", BigDecimal("1.1772"), true),
+        USED_CAR("UserdCarLoanFragmentChild", BigDecimal("1.30"), false),
+        USED_CAR_ENJOY("UserdCarEnjoyLoanFragmentChild", BigDecimal("1.36"), false)
+    }
+
+    /**
+     * Temp = 车价-首付
+     *
+     * 月供 = Temp*系数/(年数*12)
+     * 总价 = Temp*系数+首付+全包
+     *
+     * Works with exact decimals and rounds only when a figure is written out. Without a product
+     * there is no factor, so the monthly payment and the total are empty.
+     */
+    private class LoanQuote(priceInWan: BigDecimal, product: LoanProduct?) {
+        private val carPrice = priceInWan.multiply(BigDecimal(mYuanPerWan))
+        private val downPayment = carPrice.multiply(BigDecimal(mDownPaymentPercent)).movePointLeft(2)
+        // Any spelling of zero ("0", "0.0") drops the fee from the total.
+        private val fee = if (priceInWan.signum() == 0) BigDecimal.ZERO else BigDecimal(mServiceFee)
+        private val repayment: BigDecimal? = product?.let { carPrice.subtract(downPayment).multiply(it.factor) }
+
+        fun firstPay(): String = money(downPayment)
+
+        fun monthPay(): String = repayment?.let {
+            it.divide(BigDecimal(mLoanYears * 12), mMoneyScale, RoundingMode.HALF_UP).toPlainString()
+        } ?: ""
+
+        fun totalPrice(): String = repayment?.let { money(it.add(downPayment).add(fee)) } ?: ""
+
+        private fun money(amount: BigDecimal): String =
+                amount.setScale(mMoneyScale, RoundingMode.HALF_UP).toPlainString()
+    }
 
     override fun onNewInit(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         mView = layoutInflater.inflate(R.layout.fragment_calculator_, viewGroup, false)
@@ -83,21 +126,10 @@
 
         //恢复过往选择的车系
         restoreStateFromArguments()
-        // Scans the tags in order and stops at the first known one. For the two used-car tags the
-        // car-type selector is hidden, so only the new-car flow lets the user pick a model.
-        for (i in 0..(CommonExit.listTags!!.size - 1)) {
-            if(CommonExit.listTags!![i] == "NewCarFastLoanMainFragmentChild"){
-                fromLoanParttern = 1
-                break
-            }else if(CommonExit.listTags!![i] == "UserdCarLoanFragmentChild"){
-                fromLoanParttern = 2
-                mView?.findViewById<android.widget.CheckBox>(R.id.ck_sel_car_type)?.visibility = View.GONE
-                break
-            }else if(CommonExit.listTags!![i] == "UserdCarEnjoyLoanFragmentChild"){
-                fromLoanParttern = 3
-                mView?.findViewById<android.widget.CheckBox>(R.id.ck_sel_car_type)?.visibility = View.GONE
-                break
-            }
+        // For the two used-car products the car-type selector is hidden. It stays visible for the
+        // new-car product, and also when no known product is listed.
+        if (currentLoanProduct()?.selectsCarType == false) {
+            mView?.findViewById<android.widget.CheckBox>(R.id.ck_sel_car_type)?.visibility = View.GONE
         }
         return mView
     }
@@ -140,12 +172,10 @@
             R.id.btn_calculator -> {
                 // Format validation runs only when the field has text. An empty field skips it,
                 // and obtainInitialPrice then treats the price as 0.
-                if (mView?.findViewById<EditText>(R.id.edt_loan_money)?.text.toString() != "null" && mView?.findViewById<EditText>(R.id.edt_loan_money)?.text.toString() != "") {
-                    val regx = mView?.findViewById<EditText>(R.id.edt_loan_money)?.text.toString()
-                    if (!checkNum(regx.trim())) {
-                        toastMsg("金额格式不正确，请重新输入")
-                        return
-                    }
+                val regx = priceInput()
+                if (regx.isNotEmpty() && !checkNum(regx.trim())) {
+                    toastMsg("金额格式不正确，请重新输入")
+                    return
                 }
                 InputMethodUtil.hiddenInputMethod(activity, mView?.findViewById<EditText>(R.id.edt_loan_money))
                 // The keyboard is hidden first, then the computed figures are sent with code 1.3.
@@ -155,6 +185,25 @@
         }
     }
 
+    /**
+     * The product of the first known tag in CommonExit.listTags, wherever it stands in the list,
+     * or null if there is none.
+     */
+    private fun currentLoanProduct(): LoanProduct? {
+        for (tag in CommonExit.listTags!!) {
+            val product = LoanProduct.values().firstOrNull { it.tag == tag }
+            if (product != null) return product
+        }
+        return null
+    }
+
+    /**
+     * The price text as typed, or an empty string if there is no view.
+     */
+    private fun priceInput(): String {
+        return mView?.findViewById<EditText>(R.id.edt_loan_money)?.text?.toString() ?: ""
+    }
+
     private fun restoreState(){
         arguments?.getBundle("internal")?.let { b ->
             mView?.findViewById<android.widget.CheckBox>(R.id.ck_sel_car_type)?.let {
@@ -167,49 +216,20 @@
      * 根据输入的价格（万）计算首付、月供和总价
      */
     private fun obtainInitialPrice(): CalculatorVehicleFirstE {
-        if(!TextUtils.isEmpty(mView?.findViewById<EditText>(R.id.edt_loan_money)?.text)){
-            if (mView?.findViewById<EditText>(R.id.edt_loan_money)?.text!!.isNotEmpty()) mPrice = mView?.findViewById<EditText>(R.id.edt_loan_money)?.text.toString() else mPrice = "0"
-        }else{
-            mPrice = "0"
-        }
-        var firstPricePercent = "30%"
-        var vehiclePrice = (mPrice?.toDouble()!! * 10000).toString()
-        var firstPay = (mPrice?.toDouble()!! * 30 * 10000 / 100).toString()
-        var monthPay = ""
-        var totalPrice = ""
-        var loanMoney = "7194"
-        var year = "3"
-        // Only the exact text "0" drops the fee. An input of "0.0" keeps 7194 in the total.
-        if (mPrice == "0") loanMoney = "0"
-        /**
-         * Temp = 车价-首付
-         *
-         * 月供 = Temp*系数/(年数*12)
-         * 总价 = Temp*系数+首付+全包
-         */
-        if (CommonExit.listTags!![0] == "NewCarFastLoanMainFragmentChild") {
-            // The financed part is multiplied by the product factor and spread over 36 months.
-            // With 70000 financed and 1.1772, that is about 82404, or roughly 2289 per month, and
-            // a total of about 82404 + 30000 + 7194 = 119598. The Float factor widens to a Double
-            // slightly off 1.1772, so trailing digits vary. If listTags[0] matches none of the
-            // three tags, monthPay and totalPrice stay empty.
-            monthPay = ((vehiclePrice.toDouble() - firstPay.toDouble()) * 1.1772f / (year.toInt() * 12)).toString()
-            totalPrice = ((vehiclePrice.toDouble() - firstPay.toDouble()) * 1.1772f + firstPay.toDouble() + loanMoney.toInt()).toString()
-        } else if (CommonExit.listTags!![0] == "UserdCarLoanFragmentChild") {
-            // Same formula, with factor 1.30 for this product and 1.36 for the one below.
-            monthPay = ((vehiclePrice.toDouble() - firstPay.toDouble()) * 1.30f / (year.toInt() * 12)).toString()
-            totalPrice = ((vehiclePrice.toDouble() - firstPay.toDouble()) * 1.30f + firstPay.toDouble() + loanMoney.toInt()).toString()
-        } else if (CommonExit.listTags!![0] == "UserdCarEnjoyLoanFragmentChild") {
-            monthPay = ((vehiclePrice.toDouble() - firstPay.toDouble()) * 1.36f / (year.toInt() * 12)).toString()
-            totalPrice = ((vehiclePrice.toDouble() - firstPay.toDouble()) * 1.36f + firstPay.toDouble() + loanMoney.toInt()).toString()
-        }
-
-
+        val input = priceInput()
+        // BigDecimal rejects surrounding spaces, so the text is trimmed as for the format check.
+        val price = if (input.isEmpty()) BigDecimal.ZERO else BigDecimal(input.trim())
+        // For example, 10 with the new-car product finances 70000 and repays 82404. That is
+        // 2289.00 per month and a total of 82404 + 30000 + 7194 = 119598.00.
+        val quote = LoanQuote(price, currentLoanProduct())
+        val firstPricePercent = "$mDownPaymentPercent%"
+        val year = mLoanYears.toString()
+        // Always the full fee, even when a zero price keeps it out of the total.
+        val loanMoney = mServiceFee.toString()
         //展示单位为万
-        vehiclePrice = (vehiclePrice.toDouble() / 10000).toString()
-        loanMoney = "7194"
-
-        return CalculatorVehicleFirstE(totalPrice, firstPay, monthPay, vehiclePrice, firstPricePercent, year, loanMoney, mCarType)
+        val vehiclePrice = price.toDouble().toString()
+
+        return CalculatorVehicleFirstE(quote.totalPrice(), quote.firstPay(), quote.monthPay(), vehiclePrice, firstPricePercent, year, loanMoney, mCarType)
     }
 
     override fun onDestroyView() {
@@ -267,9 +287,8 @@
         }
         // The event's price replaces the field text, so the next calculation uses it unless the
         // user edits it.
-        mPrice = result.price
         mView?.findViewById<EditText>(R.id.edt_loan_money)?.let {
-            it.setText(SpannableStringBuilder(mPrice))
+            it.setText(SpannableStringBuilder(result.price))
         }
     }
 }
